The about box shows the version and build only as a formatted sentence, and says nothing about the Java runtime or operating system the program runs on. Anyone who wants to report a problem has to find those facts elsewhere. The version, build and copyright year are also bare literals scattered through the constructor.

The dialog should offer a way to expand and collapse a details section listing version, build, Java version and vendor, and operating system name, version and architecture. The dialog should stay compact until asked. The existing lines and the close behaviour must not change.

Today the constructor lays out a fixed grid. An icon spans three rows on the left, with the caller's message and two bundle-driven lines beside it. Three full-width lines follow, and a lone close button sits in a FlowLayout panel to the south. The only place the program identifies itself is the MessageFormat line built from key "a", fed the literals "1.3.0" and "200612041632". The copyright line from key "b" gets "2006". Nothing tells the user which Java runtime or operating system is in use. For an about box, that is exactly the information a user is asked for when something goes wrong.

What I want is a second button next to close. Pressing it once reveals a small name/value section under the existing lines, and pressing it again hides it. The button's label follows the state. Hidden is the default, so the dialog opens looking exactly as it does now.

Placement matters. The content pane is a BorderLayout with the info grid in CENTER and the buttons in SOUTH, so there is no free slot between them. I could wrap the centre in another panel. It is simpler to put the details section into the info grid itself, on the row after the "d" line, spanning both columns like the lines above it. GridBagLayout skips invisible components when it computes its layout, insets included. So while the section is hidden the grid is identical to today's: same rows, same insets, same preferred size. The existing comment about rows from column 0 spanning both columns stays true, and the details row follows the same rule. I give that row HORIZONTAL fill so its etched border lines up with the text above.

Toggling has to resize the dialog, otherwise the section would be clipped or leave a hole. Calling pack() after changing visibility does that. I deliberately do not call setLocationRelativeTo again. Re-centring a window the user is looking at would make it jump. pack() keeps the top-left corner, so the dialog simply grows or shrinks downward. The constructor's comment about packing before centring still describes the first showing correctly.

The version, build and year are needed twice now: in the formatted line and in the details rows. Rather than duplicate the literals, I hoist them into private static final constants. Those constants then feed messageArguments, messageArguments2 and the details section. The formatted text is unchanged. With a pattern that places argument 0 and 1 into a sentence, the line still reads with "1.3.0" and "200612041632", because the objects passed are the same strings. The comment saying these two strings fill indexes 0 and 1 remains accurate. The constants are private, so no other class can come to depend on them.

Labels are the awkward part. Every visible string in this dialog apart from the caller's title and message comes from the bundle under single-letter keys "a" to "f", and I follow that convention with "g" to "k" and "m". The bundle's properties live elsewhere and may not carry those keys yet in every locale. ResourceBundle.getString throws MissingResourceException for an absent key, which would abort the constructor and leave the about box unusable. So the new labels go through a small helper that returns an English fallback when a key is missing. The six existing keys keep going straight to resources.getString. Their behaviour, including throwing if they are absent, stays exactly as today, because softening that is not part of this feature.

The values come from the standard system properties: java.version, java.vendor, os.name, os.version and os.arch. Two edge cases matter. A property can be unset, in which case System.getProperty returns null and a label would print "null". And under a restrictive security manager, as with an applet or sandboxed launch, reading properties can throw SecurityException. The helper shows "?" in both cases, so the section always renders rather than breaking the dialog. I am not changing any policy here, only declining to crash when a property cannot be read.

Each name/value pair is added by a helper. It places the name in column 0 and the value in column 1 of the section's own GridBagLayout, anchored WEST, and returns the next row index. The first row gets a 5-pixel top inset so text does not touch the border. Later rows rely on the 5-pixel bottom inset of the row above. Java version and vendor share one line, as "version (vendor)". Operating system name, version and architecture share another, as "name version (arch)". That keeps the section to four lines: version, build, Java and operating system.

Take a concrete example. On a machine where os.name is "Linux", os.version is "2.6.18" and os.arch is "i386", the present dialog shows nothing about any of these. After the change, pressing the details button adds an "Operating system:" row reading "Linux 2.6.18 (i386)". The button text changes from "Details >>" to "<< Details", or to whatever keys "g" and "h" provide. Pressing again hides the section, restores the label and shrinks the dialog back to its original packed size. If the runtime refuses access to os.version, that row reads "Linux ? (i386)" instead of throwing out of the constructor.

The action handler currently branches on source == closeButton and otherwise does nothing. I add an else-if for detailsButton that calls a toggle method, with the same DEBUG exit trace as the other branches. Close still only hides the dialog. Because it hides rather than disposes, the details state survives a hide and re-show: if the user left it expanded, it reappears expanded. I think that is reasonable for a reusable instance. Collapsing on close would need a pack during hiding and buys little.

detailsButton is a public field like closeButton. That keeps the style consistent and lets code that already pokes at closeButton, for example to make it the default button, treat the new button the same way. detailsPanel stays private, since only the toggle needs it. No constructor signature changes, so existing callers passing parent, title and message work as before. The dialog is still modal and still centred on first show.

Beyond the constructor and handler, a few other things need touching. I need imports for MissingResourceException and BorderFactory. The class header comment says there is "a close button at the bottom", which becomes false, so I reword it to name both buttons and describe what the details button does. All new methods stay private and sit after actionPerformed, in the file's indentation style: four spaces at member level, tabs inside bodies.

A test should pin down several things. A freshly constructed dialog has the details section invisible, and its preferred size equals what the grid produced before. Firing the details button makes the section visible, swaps the label and increases the packed height. Firing it again reverses all three. With a bundle lacking keys "g" through "m", construction succeeds and the English fallbacks appear. The formatted version line still contains "1.3.0" and "200612041632". And the close button still only hides the dialog, leaving it reusable.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal about box whose content is laid out once in the constructor. An icon sits on the
  * left spanning three rows, and the caller's message and two resource-driven lines sit beside it.
- * Three more lines run across the full width below, with a close button at the bottom. Two of the
- * lines are MessageFormat patterns from the resource bundle, filled with fixed string arguments.
- * Pressing the close button only hides the dialog.
+ * Three more lines run across the full width below, with details and close buttons at the bottom.
+ * Two of the lines are MessageFormat patterns from the resource bundle, filled with fixed string
+ * arguments. Pressing the close button only hides the dialog. The details button shows or hides a
+ * section under those lines listing the version, build, Java runtime and operating system.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +32,15 @@
     private static boolean DEBUG = false;
     
     public JButton closeButton;
+    
+    public JButton detailsButton;
+    
+    private JPanel detailsPanel;
+    
+    // Shown in the formatted version and copyright lines and again in the details section.
+    private static final String VERSION = "1.3.0";
+    private static final String BUILD = "200612041632";
+    private static final String COPYRIGHT_YEAR = "2006";
     
     private static ResourceBundle resources = ResourceBundle.getBundle("util.gui.resources.AboutDialogRes", Locale.getDefault());
     
@@ -69,8 +81,8 @@
 
 	Format formatter = new MessageFormat(resources.getString("a"));
 	// These two strings fill argument indexes 0 and 1 of the pattern loaded on the line above.
-	Object[] messageArguments = { "1.3.0",
-				      "200612041632" };
+	Object[] messageArguments = { VERSION,
+				      BUILD };
 	
 	c.gridy = c.gridy + 1;
 	c.insets = new Insets(0,0,5,10);
@@ -80,7 +92,7 @@
 	infoPanel.add(new JLabel(resources.getString("e")),c);
 	
 	formatter = new MessageFormat(resources.getString("b"));
-	Object[] messageArguments2 = { "2006" };
+	Object[] messageArguments2 = { COPYRIGHT_YEAR };
 	
 	c.insets = new Insets(10,10,0,10);
 	// From here on each row starts at column 0 and spans both columns, so these lines run under
@@ -96,8 +108,20 @@
 	c.insets = new Insets(0,10,10,10);
 	infoPanel.add(new JLabel(resources.getString("d")), c);
 	
+	// The details section takes the row under the last line; GridBagLayout leaves no space for it
+	// while it is hidden, so the dialog keeps its compact size until the details button is pressed.
+	detailsPanel = buildDetailsPanel();
+	detailsPanel.setVisible(false);
+	c.gridy = c.gridy +1;
+	c.insets = new Insets(0,10,10,10);
+	c.fill = GridBagConstraints.HORIZONTAL;
+	infoPanel.add(detailsPanel, c);
+	
 	getContentPane().add(infoPanel, BorderLayout.CENTER);
 	JPanel buttonPane = new JPanel(new FlowLayout());	
+	detailsButton = new JButton(getString("g", "Details >>"));
+	detailsButton.addActionListener(this);
+	buttonPane.add(detailsButton);
 	closeButton = new JButton(resources.getString("f"));
 	closeButton.addActionListener(this);
 	buttonPane.add(closeButton);
@@ -127,6 +151,11 @@
 	if (source == closeButton) {
 	    // Hides rather than disposes, so the same instance can be shown again.
 	    setVisible(false);
+	    if (DEBUG) {
+		System.out.println("AboutDialog.actionPerformed() - exiting" );
+	    }
+	} else if (source == detailsButton) {
+	    toggleDetails();
 	    if (DEBUG) {
 		System.out.println("AboutDialog.actionPerformed() - exiting" );
 	    }
@@ -136,4 +165,66 @@
 	    }
 	}
     }
+    
+    // Shows or hides the details section, relabels the button to match and resizes the dialog to
+    // fit; the dialog keeps its current position rather than being centred again.
+    private void toggleDetails() {
+	boolean show = !detailsPanel.isVisible();
+	detailsPanel.setVisible(show);
+	if (show) {
+	    detailsButton.setText(getString("h", "<< Details"));
+	} else {
+	    detailsButton.setText(getString("g", "Details >>"));
+	}
+	pack();
+    }
+    
+    // Builds the details section: the application's version and build followed by the Java
+    // runtime and operating system it is running on.
+    private JPanel buildDetailsPanel() {
+	JPanel panel = new JPanel(new GridBagLayout());
+	panel.setBorder(BorderFactory.createEtchedBorder());
+	int row = 0;
+	row = addDetailRow(panel, row, getString("i", "Version:"), VERSION);
+	row = addDetailRow(panel, row, getString("j", "Build:"), BUILD);
+	row = addDetailRow(panel, row, getString("k", "Java:"),
+			   getProperty("java.version") + " (" + getProperty("java.vendor") + ")");
+	addDetailRow(panel, row, getString("m", "Operating system:"),
+		     getProperty("os.name") + " " + getProperty("os.version") + " (" + getProperty("os.arch") + ")");
+	return panel;
+    }
+    
+    // Adds one name/value line to the details section and returns the row for the next line.
+    private int addDetailRow(JPanel panel, int row, String name, String value) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridy = row;
+	c.anchor = GridBagConstraints.WEST;
+	c.gridx = 0;
+	c.insets = new Insets(row == 0 ? 5 : 0, 5, 5, 10);
+	panel.add(new JLabel(name), c);
+	c.gridx = 1;
+	c.insets = new Insets(row == 0 ? 5 : 0, 0, 5, 5);
+	panel.add(new JLabel(value), c);
+	return row + 1;
+    }
+    
+    // Reads a label added for the details section; such keys may be missing from older
+    // translations of the bundle, so the English text is used in that case.
+    private static String getString(String key, String fallback) {
+	try {
+	    return resources.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+    
+    // Reads a system property for display, showing "?" when it is unset or cannot be read.
+    private static String getProperty(String name) {
+	try {
+	    String value = System.getProperty(name);
+	    return value == null ? "?" : value;
+	} catch (SecurityException e) {
+	    return "?";
+	}
+    }
 }
